Digits entered in the start-call search only find contacts whose name or address literally contains those digits. Someone dialling on the numpad therefore cannot find a contact by spelling the name on its keys, as phone diallers usually allow. An all-digit search should also keep contacts whose name, from the start of any word, is spelled by those keys. Everything found today must still be found.

The filtering decision sits in matches. An empty currentFilter keeps every candidate; otherwise a candidate stays if its name contains the filter text, ignoring case, or if one of its addresses contains it in its URI. Both tests compare characters literally, so a digit only ever matches a digit. The screen offers a numpad next to the keyboard, and the fragment can switch between them, but digits typed there are useless for reaching somebody by name unless the name itself has digits in it.

Take a contact named John Doe whose address has no digits in its URI, and the filter "5646". Today the name test fails, the address test fails, and the contact disappears. On the usual letter layout j, o, h, n sit on 5, 6, 4, 6, so the new third test turns the name into the words "5646" and "363" and finds that the first begins with the filter. "363" finds the same contact through the surname, and "5646363" finds it through both words run together. "5647" still does not match, and neither does "646", because it would begin in the middle of a word.

I anchor the comparison at word starts on purpose. The existing name test accepts text anywhere, but each key stands for three or four letters, so accepting digit runs anywhere in a name would let short filters keep a large share of the contacts. Requiring the whole name to start with the digits would be too strict the other way, since people often look for a surname. I split on spaces and hyphens so that both halves of a double name can be searched. I also leave out any check on whether the numpad is showing: the filter is plain text that does not say where it came from, and rows that changed with the visibility of a panel would be confusing.

The new test is one more alternative after the two existing ones, so it can only keep more candidates, never fewer. It applies only when every character is between 0 and 9; a filter with a letter, a plus sign or an inner space gets exactly the answer it gets today. A candidate with an empty name has no words, so it still depends on its address alone. Characters outside a to z are left as they are: a digit in a name matches itself, while an accented letter matches no key. That is a limit I accept here, since folding accents would be a wider change to how names are compared.

The visible cost is that a short number now brings up more rows: "3" alone keeps John Doe because of the surname. That is how such a search narrows down, and each further digit trims the result. A test should pin down "5646", "363" and "5646363" as hits for John Doe, "5647" and "646" as misses, a digit filter still matching an address that contains it, and an empty name never matching by its spelling.

@@ -25,6 +25,9 @@
 import org.linphone.utils.Event
 
 private const val TAG = "[Start Call ViewModel]"
+
+/** The phone key that carries each letter, from a to z: a, b and c are on 2, w to z on 9. */
+private const val LETTER_KEYS = "22233344455566677778889999"
 
 /**
  * Picks whom to call: the contacts and suggested addresses (peers of past calls no contact
@@ -186,7 +189,28 @@
         // An empty filter keeps every candidate.
         if (currentFilter.isEmpty()) return true
         return name.contains(currentFilter, ignoreCase = true) ||
-            addresses.any { it.asStringUriOnly().contains(currentFilter, ignoreCase = true) }
+            addresses.any { it.asStringUriOnly().contains(currentFilter, ignoreCase = true) } ||
+            isSpelledByFilter(name)
+    }
+
+    /**
+     * True when the filter holds only digits and their keys spell the name from the start of one
+     * of its words. For example, 5646, 363 and 5646363 all find "John Doe".
+     */
+    private fun isSpelledByFilter(name: String): Boolean {
+        if (!currentFilter.all { it in '0'..'9' }) return false
+        val words = name.split(' ', '-').filter { it.isNotEmpty() }.map(::toKeys)
+        // The words that follow are joined on, so the digits may run over into the next word.
+        return words.indices.any { start ->
+            words.drop(start).joinToString("").startsWith(currentFilter)
+        }
+    }
+
+    /** The keys that type this word. Characters other than a to z are kept as they are. */
+    private fun toKeys(word: String): String {
+        return word.lowercase()
+            .map { if (it in 'a'..'z') LETTER_KEYS[it - 'a'] else it }
+            .joinToString("")
     }
 
     /** A contact or suggestion was clicked: it is called, or picked in multiple selection mode. */
